The footer rows on the project, customer and opportunity detail screen drift out of step with the data. Once a count row such as 费用 or 商机 exists, a later count load that no longer reports that type leaves the old number on screen. The footer order also depends on which request finishes first, so the 成员 row lands above or below the count rows from one visit to the next. The footer should always appear in one fixed order, and it should show only the counts the latest load reports and the user may see.

Today the footer is filled from two places. refresh(MyProjectModel) makes or renumbers the 成员 row, and refreshDataNumber makes or renumbers the count rows: 动态, 费用, 回款, 项目 and 商机. Both go through createFooterContentRelativeLayout, which always appends to llFooterContainer. Nothing in the class ever removes a footer row or changes its visibility. The one exception is the 动态 row, which is hidden after the loop when the user can see neither tasks nor messages.

That gives two faults. The first is order. onResume starts the detail load and the count load back to back, and each one appends its rows when it arrives. Say the counts come back first with POST "3" and AFR "2". The footer reads 动态, 费用, and the project detail then adds 成员 below them. If the detail wins the race instead, the footer reads 成员, 动态, 费用. The same screen changes shape depending on network timing.

The second fault is stale rows. Every count row is created on first sight and only renumbered afterwards. Suppose a later load, for example after coming back from an edit screen, returns POST "4" and no AFR entry at all. The present code sets 动态 to 4 and never touches 费用, which keeps showing 2. The same happens when a permission check such as PermissionUtils.isBusinessVisible turns false: that branch is simply skipped, and the earlier number stays.

I want one owner for the footer. Each footer row already has a numeric footer type, the value handed to FooterListener: 1 for 动态, 2 for 费用, 3 for 成员, 4 for 回款, 5 for 项目 and 6 for 商机. I will name these as private constants and use ascending type as the display order. That order needs no extra table, and it places 成员 between 费用 and 回款. The existing fields DynamicLayout, feeLayout, member, returnMoneyLayout, projectLayout and businessLayout stay as the storage. A pair of small switches, getFooterRow and setFooterRow, maps a type to its field, and a third switch supplies the label. Keeping the fields, rather than replacing them with a map, keeps every field name intact in case anything else in the program refers to them.

createFooterContentRelativeLayout becomes type-driven. It takes the footer type and the value, takes the label from the type, always shows the arrow with the link colour, and attaches FooterListener with that same type. Every existing caller passed true for the arrow and attached the listener right after creating the row, so folding both into the method changes nothing for those rows. The insertion point is found by walking the types above the new row's type. For each one I check whether its row exists and is still a child of llFooterContainer. The new row goes in front of the first such row, and if none is found, the index -1 makes addView append. Because this looks only at footer rows, any other children the layout may have in that container keep their positions relative to the end.

On top of that sit showFooterRow and hideFooterRow. showFooterRow reuses the stored row when it is still in the container, which is the check the member block already made. Otherwise it creates a new row at its ordered place. Either way it sets the count and makes the row visible. hideFooterRow sets an existing row to GONE and does nothing when the row was never built. updateFooterRow chooses between the two from a boolean. The member block in refresh(MyProjectModel) collapses to a single showFooterRow call for type 3.

refreshDataNumber changes most. It now reads the whole list first and applies the result afterwards. POST, TASK and WORKFLOW still add into statusNumber with Integer.parseInt, and a flag records that at least one of them appeared. AFR, BACKSECTION, PROJECT and BUSINESS each record a presence flag and their row_nums string, and the last entry of a type wins. That matches today, where every repeat overwrote the text. After the loop, each count row is shown when its type was present and its permission check passes, and hidden otherwise. The permission rules are the existing ones: AFR needs isAfrVisible or isFeeApplyVisible, and 动态 needs isTaskVisible or isMessageVisible. The old post-loop block for 动态 becomes part of the same decision.

I keep separate presence flags instead of treating a null row_nums as absent. Today an entry whose count is null still produces or renumbers a row, and I do not want a missing value to start hiding rows that were shown before.

I considered simpler fixes. One was to clear llFooterContainer at the top of refreshDataNumber and rebuild it. That would also drop the 成员 row, which that method has no data to rebuild, and it would throw away any other children of the container. Another was to keep appending and only add the hiding. That fixes stale numbers but leaves the order depending on which request finishes first. The third option, sorting children after each insert, means removing and re-adding views on every load. Inserting at the right index once is cheaper and keeps a row's identity stable.

Now the example under the new lines. First load: POST "3", AFR "2", with the fee permission granted. The footer becomes 动态 3, 费用 2, and when the project arrives, 成员 is inserted before any 回款, 项目 or 商机 row and after 费用. That gives 动态, 费用, 成员 whichever load finished first. Second load: POST "4" only. 动态 shows 4 and 费用 is set to GONE. A third load reporting AFR "1" makes the same 费用 row visible again with 1, in its original slot, because the row was hidden rather than removed.

There are edge cases. An empty list now hides every count row, where before it changed nothing, and the 成员 row is untouched because refreshDataNumber never handles type 3. A non-numeric row_nums for POST, TASK or WORKFLOW still throws NumberFormatException from the same parse. Since the list is read before any row is touched, rows of earlier entries in that list are no longer updated before the throw. I accept that and say so in the comment. The 动态 row is no longer built while it would be hidden, but it was invisible in that case anyway. A null app_type still fails on the first equals, as it does now.

One assumption should be checked in the engine. Hiding absent types is right only if each call to refreshDataNumber carries the full set of counts for the record, which is probably the case given one load method per record kind. If the engine ever split counts across several calls, later calls would hide rows from earlier ones.

The comments need mending too. The class header claims the footer rows are only renumbered, and it must now mention ordering and hiding. The DynamicLayout field comment has the same claim. The llFooterContainer comment should mention the order. The member block comment and the refreshDataNumber comment both describe the old create-or-renumber flow, and the refreshDataNumber example should state the final sum. The FooterListener comment should point at the named types.

A test should pin down several things. Drive refreshDataNumber with POST "3", AFR "2", then with POST "4" alone, and assert 动态 reads 4 and 费用 is GONE. Feed counts before and after refresh(MyProjectModel) in both orders and assert the child order 动态, 费用, 成员. Check that a row hidden by one load becomes visible again, not duplicated, when a later load reports it. Finally, with task and message permissions off, the 动态 row must not be visible.

@@ -4,9 +4,11 @@
  * onResume asks the engine to load the record and its footer counts. refresh(Object), an override
  * of the base activity, sends a loaded record to the matching typed refresh. That method stores
  * the record's name and id on the application object and rebuilds the content rows.
- * refreshDataNumber builds or updates the footer count rows, which are created once and then only
- * renumbered, because no code in this class empties the footer container. The follow state of the
- * loaded record goes back to the caller when the user presses back.
+ * refreshDataNumber builds, updates or hides the footer count rows. They are created once, kept in
+ * the footer container in ascending footer type order whatever order the loads finish in, and
+ * hidden when the latest count load no longer reports their type or the user may not see it; no
+ * code in this class empties the footer container. The follow state of the loaded record goes back
+ * to the caller when the user presses back.
  */
 package com.jw.iworker.module.myProject.ui;
 
@@ -64,13 +66,26 @@
     ContentRelativeLayout businessLayout;
     /**
      * Footer row for the summed POST, TASK and WORKFLOW counts. It and the other footer fields
-     * start null, are created by the first count that needs them, and are then reused so later
-     * count loads only change their numbers.
+     * start null, are created by the first load that shows them, and are then reused: later loads
+     * change their numbers, or hide them when their type is no longer reported, and show them again
+     * in the same place when it comes back.
      */
     ContentRelativeLayout DynamicLayout;
     /**
+     * Footer row types, which are also the types handed to SingleMessageActivity when a row is
+     * tapped. Rows sit in the footer container in ascending order of these values.
+     */
+    private static final int FOOTER_DYNAMIC = 1;
+    private static final int FOOTER_FEE = 2;
+    private static final int FOOTER_MEMBER = 3;
+    private static final int FOOTER_RETURN_MONEY = 4;
+    private static final int FOOTER_PROJECT = 5;
+    private static final int FOOTER_BUSINESS = 6;
+    private static final int[] FOOTER_TYPES = {FOOTER_DYNAMIC, FOOTER_FEE, FOOTER_MEMBER,
+            FOOTER_RETURN_MONEY, FOOTER_PROJECT, FOOTER_BUSINESS};
+    /**
      * llContent holds the detail rows that each refresh rebuilds; llFooterContainer holds the
-     * count rows and the member row and is never emptied here.
+     * count rows and the member row in footer type order and is never emptied here.
      */
     LinearLayout llContent, llFooterContainer;
     /**
@@ -449,15 +464,11 @@
                 }
 
             }
-            // The member row sits in the footer, which refresh never clears. If the row already
-            // exists and is still in the container, only its count changes; otherwise a new row is
-            // made that opens the member list as footer type 3.
-            if (member != null && llFooterContainer.indexOfChild(member) != -1) {
-                member.setRightTextViewText(String.valueOf(mumberNumber));
-            } else {
-                member = createFooterContentRelativeLayout("成员", String.valueOf(mumberNumber), true);
-                member.setOnClickListener(new FooterListener(3));
-            }
+            // The member row sits in the footer, which refresh never clears. An existing row still
+            // in the container only gets its new count; otherwise a row that opens the member list
+            // is made at its place in footer type order, so the footer looks the same whether the
+            // detail or the counts load first.
+            showFooterRow(FOOTER_MEMBER, String.valueOf(mumberNumber));
 
 
             // Projects also drive the restart and close buttons, which the business and customer
@@ -553,92 +564,185 @@
     }
 
     /**
-     * Works like createContentRelativeLayout but appends to the footer container, which outlives
-     * refreshes; callers keep the returned row in a field so later loads can update it.
-     */
-    private ContentRelativeLayout createFooterContentRelativeLayout(String leftText, String value, boolean showarrow) {
+     * Works like createContentRelativeLayout but puts the row in the footer container, which
+     * outlives refreshes. The label comes from the footer type, the row always shows the arrow and
+     * opens SingleMessageActivity with that type, and it is inserted before the first footer row
+     * of a higher type so the footer stays in type order. Callers store the returned row through
+     * setFooterRow so later loads can update it.
+     */
+    private ContentRelativeLayout createFooterContentRelativeLayout(int footerType, String value) {
         ContentRelativeLayout contentRelativeLayout = new ContentRelativeLayout(this);
-        contentRelativeLayout.setLeftTextViewText(leftText);
+        contentRelativeLayout.setLeftTextViewText(getFooterLabel(footerType));
         contentRelativeLayout.setRightTextViewText(value);
-        contentRelativeLayout.setShowArrow(showarrow);
-        contentRelativeLayout.setRightTextColor(getResources().getColor(showarrow ? R.color.left_main_menu_select_color : R.color.black));
-        llFooterContainer.addView(contentRelativeLayout);
+        contentRelativeLayout.setShowArrow(true);
+        contentRelativeLayout.setRightTextColor(getResources().getColor(R.color.left_main_menu_select_color));
+        contentRelativeLayout.setOnClickListener(new FooterListener(footerType));
+        llFooterContainer.addView(contentRelativeLayout, findFooterInsertIndex(footerType));
         return contentRelativeLayout;
     }
 
-
-    /**
-     * Builds or updates footer rows from per-type counts. statusNumber restarts at zero on each
-     * call, so the 动态 row shows the sum from this list only: POST "3" then TASK "2" give 3 and
-     * then 5.
+    /**
+     * Returns the container index of the first footer row with a higher type that is still in the
+     * container, or -1 so the new row is appended.
+     */
+    private int findFooterInsertIndex(int footerType) {
+        for (int footer : FOOTER_TYPES) {
+            if (footer <= footerType) {
+                continue;
+            }
+            ContentRelativeLayout row = getFooterRow(footer);
+            if (row != null) {
+                int index = llFooterContainer.indexOfChild(row);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ContentRelativeLayout getFooterRow(int footerType) {
+        switch (footerType) {
+            case FOOTER_DYNAMIC:
+                return DynamicLayout;
+            case FOOTER_FEE:
+                return feeLayout;
+            case FOOTER_MEMBER:
+                return member;
+            case FOOTER_RETURN_MONEY:
+                return returnMoneyLayout;
+            case FOOTER_PROJECT:
+                return projectLayout;
+            case FOOTER_BUSINESS:
+                return businessLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void setFooterRow(int footerType, ContentRelativeLayout row) {
+        switch (footerType) {
+            case FOOTER_DYNAMIC:
+                DynamicLayout = row;
+                break;
+            case FOOTER_FEE:
+                feeLayout = row;
+                break;
+            case FOOTER_MEMBER:
+                member = row;
+                break;
+            case FOOTER_RETURN_MONEY:
+                returnMoneyLayout = row;
+                break;
+            case FOOTER_PROJECT:
+                projectLayout = row;
+                break;
+            case FOOTER_BUSINESS:
+                businessLayout = row;
+                break;
+        }
+    }
+
+    private String getFooterLabel(int footerType) {
+        switch (footerType) {
+            case FOOTER_DYNAMIC:
+                return "动态";
+            case FOOTER_FEE:
+                return "费用";
+            case FOOTER_MEMBER:
+                return "成员";
+            case FOOTER_RETURN_MONEY:
+                return "回款";
+            case FOOTER_PROJECT:
+                return "项目";
+            case FOOTER_BUSINESS:
+                return "商机";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the count on the footer row of the given type and makes it visible. An existing row is
+     * reused while it is still in the container; otherwise a new one is made at its ordered place.
+     */
+    private ContentRelativeLayout showFooterRow(int footerType, String value) {
+        ContentRelativeLayout row = getFooterRow(footerType);
+        if (row != null && llFooterContainer.indexOfChild(row) != -1) {
+            row.setRightTextViewText(value);
+        } else {
+            row = createFooterContentRelativeLayout(footerType, value);
+            setFooterRow(footerType, row);
+        }
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Hides the footer row of the given type, keeping it in place so a later load can show it
+     * again; a row that was never built is left alone.
+     */
+    private void hideFooterRow(int footerType) {
+        ContentRelativeLayout row = getFooterRow(footerType);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFooterRow(int footerType, boolean visible, String value) {
+        if (visible) {
+            showFooterRow(footerType, value);
+        } else {
+            hideFooterRow(footerType);
+        }
+    }
+
+
+    /**
+     * Builds, updates or hides the footer count rows from one count load. statusNumber restarts at
+     * zero on each call, so the 动态 row shows the sum from this list only: POST "3" and TASK "2"
+     * give 5. A count row whose type is missing from the list, or which the user may not see, is
+     * hidden instead of keeping the number from an earlier load, and it shows again in the same
+     * place when a later load reports it. The member row is not touched here.
      */
     public void refreshDataNumber(List<DataNumberModel> numberModel) {
         int size = numberModel.size();
         // POST, TASK and WORKFLOW counts are summed into a single "动态" entry
         int statusNumber = 0;
+        boolean hasStatus = false;
+        boolean hasFee = false, hasReturnMoney = false, hasProject = false, hasBusiness = false;
+        String feeNumber = null, returnMoneyNumber = null, projectNumber = null, businessNumber = null;
         for (int i = 0; i < size; i++) {
             DataNumberModel dn = numberModel.get(i);
+            String appType = dn.getApp_type();
             // For these three types row_nums must parse as an int; a non-numeric value throws
-            // NumberFormatException and ends the loop.
-            if (dn.getApp_type().equals("POST")) {
+            // NumberFormatException before any footer row is touched.
+            if (appType.equals("POST") || appType.equals("TASK") || appType.equals("WORKFLOW")) {
                 statusNumber += Integer.parseInt(dn.getRow_nums());
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
-            } else if (dn.getApp_type().equals("TASK")) {
-                statusNumber += Integer.parseInt(dn.getRow_nums());
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
-            } else if (dn.getApp_type().equals("WORKFLOW")) {
-                statusNumber += Integer.parseInt(dn.getRow_nums());
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
-            } else if (dn.getApp_type().equals("AFR") && (PermissionUtils.isAfrVisible(this)||PermissionUtils.isFeeApplyVisible(this))) {
-                if (feeLayout == null) {
-                    feeLayout = createFooterContentRelativeLayout("费用", dn.getRow_nums(), true);
-                    feeLayout.setOnClickListener(new FooterListener(2));
-                } else {
-                    feeLayout.setRightTextViewText(dn.getRow_nums());
-                }
-            } else if (dn.getApp_type().equals("BACKSECTION") && PermissionUtils.isReturnMoneyVisible(this)) {
-                if (returnMoneyLayout == null) {
-                    returnMoneyLayout = createFooterContentRelativeLayout("回款", dn.getRow_nums(), true);
-                    returnMoneyLayout.setOnClickListener(new FooterListener(4));
-                } else {
-                    returnMoneyLayout.setRightTextViewText(dn.getRow_nums());
-                }
-            } else if (dn.getApp_type().equals("PROJECT") && PermissionUtils.isProjectVisible(this)) {
-                if (projectLayout == null) {
-                    projectLayout = createFooterContentRelativeLayout("项目", dn.getRow_nums(), true);
-                    projectLayout.setOnClickListener(new FooterListener(5));
-                } else {
-                    projectLayout.setRightTextViewText(dn.getRow_nums());
-                }
-            } else if (dn.getApp_type().equals("BUSINESS") && PermissionUtils.isBusinessVisible(this)) {
-                if (businessLayout == null) {
-                    businessLayout = createFooterContentRelativeLayout("商机", dn.getRow_nums(), true);
-                    businessLayout.setOnClickListener(new FooterListener(6));
-                } else {
-                    businessLayout.setRightTextViewText(dn.getRow_nums());
-                }
-            }
-        }
-        // The activity row is hidden after the loop when the user can see neither tasks nor
-        // messages; it is still created and updated first.
-        if (!PermissionUtils.isTaskVisible(this)&&!PermissionUtils.isMessageVisible(this)&&DynamicLayout!=null){
-            DynamicLayout.setVisibility(View.GONE);
-        }
+                hasStatus = true;
+            } else if (appType.equals("AFR")) {
+                hasFee = true;
+                feeNumber = dn.getRow_nums();
+            } else if (appType.equals("BACKSECTION")) {
+                hasReturnMoney = true;
+                returnMoneyNumber = dn.getRow_nums();
+            } else if (appType.equals("PROJECT")) {
+                hasProject = true;
+                projectNumber = dn.getRow_nums();
+            } else if (appType.equals("BUSINESS")) {
+                hasBusiness = true;
+                businessNumber = dn.getRow_nums();
+            }
+        }
+        // Each count row is shown only when its type was reported and its permission allows it;
+        // the activity row needs tasks or messages to be visible.
+        updateFooterRow(FOOTER_DYNAMIC, hasStatus
+                && (PermissionUtils.isTaskVisible(this) || PermissionUtils.isMessageVisible(this)), String.valueOf(statusNumber));
+        updateFooterRow(FOOTER_FEE, hasFee
+                && (PermissionUtils.isAfrVisible(this) || PermissionUtils.isFeeApplyVisible(this)), feeNumber);
+        updateFooterRow(FOOTER_RETURN_MONEY, hasReturnMoney && PermissionUtils.isReturnMoneyVisible(this), returnMoneyNumber);
+        updateFooterRow(FOOTER_PROJECT, hasProject && PermissionUtils.isProjectVisible(this), projectNumber);
+        updateFooterRow(FOOTER_BUSINESS, hasBusiness && PermissionUtils.isBusinessVisible(this), businessNumber);
     }
 
     /**
@@ -717,7 +821,8 @@
 
     /**
      * Opens SingleMessageActivity for the current record with the footer type given when the row
-     * was built: 1 activity, 2 fees, 3 members, 4 returned payments, 5 projects, 6 opportunities.
+     * was built, one of the FOOTER_ values: 1 activity, 2 fees, 3 members, 4 returned payments,
+     * 5 projects, 6 opportunities.
      */
     private class FooterListener implements View.OnClickListener {
         /**
